When the delivery-centre dialog opens with CartPrefs.screenOrientation set, its minimum and maximum content height come from the application's view of the display, not from the window the dialog belongs to. If the app only has part of the screen, the forced minimum can be taller than the space available, which can put the lower part of the dialog out of reach. If no display information is available, the maximum height becomes negative. The limits should follow the space the app really has and always be usable. The 50% and 80% proportions and the full-screen appearance should stay as they are.

The height limits in initData are meant to keep the delivery-centre dialog at a comfortable size: at least half and at most four fifths of some reference height. The proportions are fine. What is wrong is the reference. It is read through Utils.getApp(), so it is whatever the application context reports about the display. It is not the height of the window in which the dialog appears.

On a device where the app fills the screen the two are normally the same, which is why this is easy to miss. They part ways when the app shares the screen. An activity's window manager describes the activity's own area, while a window manager obtained from the application context has no activity window to refer to and generally answers for the display. The dialog is then sized for room it does not have.

A concrete case shows the effect. Take a display 1920 px tall with the app confined to a 900 px window, and assume the application context reports the full 1920. The present lines set a maximum of 1536 and a minimum of 960. The minimum alone is 60 px more than the window can hold, so even a short list is forced past the available space. The maximum is no help, since it is larger still. Whatever sits at the bottom of the content is what gets lost, and that is probably the confirmation control.

The second weakness is in the same calculation. The local height starts at -1 and is only replaced when a WindowManager is found. When none is, the code carries on with -1 as though it were a measurement, and the existing comment even spells out the result: a maximum of -1 and a minimum of 0. A maximum below zero is not a neutral value for a ConstraintLayout. It would probably squeeze the measured height down to nothing usable. This path is unlikely in practice, but a sentinel should not be fed into layout limits.

The fix for the main problem is to ask the dialog's own context for the window manager. FreshWeighMainActivity constructs this dialog with itself as the context, and the themed context that a platform Dialog wraps around it passes a request for the window service on to that activity. The size then describes the area the activity occupies. With the 900 px window from before, the limits become 720 and 450, both of which fit.

I considered dropping getSize altogether and using only the heightPixels value from the dialog's resources. It would be shorter, but the two sources can treat system bars differently on some platform versions, and the full-screen appearance should not move. Keeping getSize as the first source means only the context changes for ordinary use. The newer window metrics API is another candidate, but it needs a recent platform level, and I would have to check what this app supports before relying on it.

For the missing-service case, heightPixels is a sensible second source, because resources are always reachable from the dialog's context. If the display is 1920 px tall and that is what the resources report, the limits come out as 1536 and 960, where the present lines give -1 and 0. I also want to treat a reported size of zero as no answer, and use the same second source there. If even that yields nothing positive, the safest choice is to set no limits and let the layout keep the ones it has.

Clamping the minimum to the display-based maximum would not solve anything. At 1920 the minimum of 960 is already below the maximum of 1536, so the two values are consistent with each other and still both wrong for a 900 px window. Lowering the minimum proportion would only shift the point at which it fails, and would change how the dialog looks for everyone. The input has to be corrected, not the formula.

The calculation is also awkward to follow where it stands, nested inside the orientation branch with a cast, a nullable service and two multi-line rounding calls. I prefer to move it into a small private method that applies the limits and another that finds the height, with the two proportions as named constants. The check that clParent is a ConstraintLayout stays, so any other kind of view is still left alone. Rounding also stays with Math.round, so a given height produces exactly the limits it produces today.

For callers nothing changes in how the dialog is built or in what it hands back. The constructor and the existing private methods keep their names and parameters. The import of Utils served only this height lookup, so it goes with it. The comments need care too: the one that promises a share of the display height becomes false, and so does the one explaining the -1 arithmetic. The branch for the other orientation, which by its own comment simply wraps its height, is not part of this problem and I leave it alone.

One limit remains. The height is read once, in initData, so a dialog that stays open while the window is resized keeps the limits it started with. If the activity is recreated on a resize, that hardly matters, because the dialog goes away with it. Whether it is recreated depends on its manifest settings, which still have to be checked. Following live resizes would be a separate piece of work with its own questions, and it is not needed to correct the initial size.

A test should fix the pairs of numbers. A context reporting 1920 must give 1536 and 960, which guards the full-screen look, and one reporting 900 must give 720 and 450 even when the application context reports 1920. A context without a window service must fall back to the height in its resources and never produce a negative maximum. On a real device, opening the dialog in split screen with a short list and again with a long one, and checking that the confirmation control can be reached both times, covers what the numbers cannot.

@@ -2,7 +2,8 @@
  * Dialog that lists delivery-centre branches through a DeliveryCenterAdapter and preselects the
  * entry whose branchNo matches selected. Tapping a row only moves the selection. Nothing is
  * returned until OK hands the chosen entry to the callback and dismisses. The window size depends
- * on CartPrefs.screenOrientation.
+ * on CartPrefs.screenOrientation. Height limits are taken from the space the app's own window
+ * has, which can be less than the whole display.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.dialog
 
@@ -22,7 +23,6 @@
 import com.garsavel.merchantassistant.util.ktExpand.dp
 import com.library.base.base.BaseDialog
 import app.config.CartPrefs
-import com.blankj.utilcode.util.Utils
 
 class SelectDeliveryCenterDialog(
     context: Context,
@@ -31,14 +31,20 @@
     private val callback: (GetFreashPrBillPsBranchResp) -> Unit
 ) : BaseDialog(context, R.style.myDialogFloating) {
 
+    companion object {
+        // Shares of the available height between which the content height is held.
+        private const val MAX_HEIGHT_RATIO = 0.8
+        private const val MIN_HEIGHT_RATIO = 0.5
+    }
+
     private val binding: DialogSelectDeliveryCenterBinding by lazy {
         DialogSelectDeliveryCenterBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         // When the flag is true, the dialog is 480dp wide and its content height is held between
-        // 50% and 80% of the display height. Otherwise it is half the screen width with wrapped
-        // height.
+        // 50% and 80% of the height available to the app's window. Otherwise it is half the
+        // screen width with wrapped height.
         if (CartPrefs.screenOrientation) {
             setContentView(
                 binding.root,
@@ -47,32 +53,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            val view = binding.clParent
-            val clParent = (if (view is ConstraintLayout) view else null)
-            if (clParent != null) {
-                val mWindowManager =
-                    Utils.getApp().getSystemService("window") as WindowManager?
-                var height = -1
-                // If no WindowManager is available, height stays -1, so the bounds become
-                // Math.round(-0.8) = -1 and Math.round(-0.5) = 0.
-                if (mWindowManager != null) {
-                    val point = Point()
-                    mWindowManager.getDefaultDisplay().getSize(point)
-                    height = point.y
-                }
-                // Example: a display 1920 px tall gives 1536.0 for the maximum and 960.0 for the
-                // minimum before rounding.
-                clParent.setMaxHeight(
-                    Math.round(
-                        (0.8 * height.toDouble())
-                    ).toInt()
-                )
-                clParent.setMinHeight(
-                    Math.round(
-                        (height.toDouble() * 0.5)
-                    ).toInt()
-                )
-            }
+            applyHeightBounds(binding.clParent)
         } else {
             setContentView(
                 binding.root,
@@ -106,6 +87,35 @@
     }
 
     /**
+     * Holds the content height between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the available
+     * height. Views other than a ConstraintLayout are left alone.
+     */
+    private fun applyHeightBounds(view: View?) {
+        if (view !is ConstraintLayout) return
+        val height = availableHeight()
+        // Without a usable height the layout keeps the limits it already has.
+        if (height <= 0) return
+        // Example: a window 1920 px tall gives 1536 for the maximum and 960 for the minimum.
+        view.setMaxHeight(Math.round(MAX_HEIGHT_RATIO * height).toInt())
+        view.setMinHeight(Math.round(MIN_HEIGHT_RATIO * height).toInt())
+    }
+
+    /**
+     * Height in px that the dialog can use. It is read through the dialog's own context, because
+     * the application context reports the display even when the app has only part of it.
+     */
+    private fun availableHeight(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager != null) {
+            val point = Point()
+            windowManager.getDefaultDisplay().getSize(point)
+            if (point.y > 0) return point.y
+        }
+        // No window manager, or no size from it: fall back to the metrics of the same context.
+        return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
      * Only the position is used; the other parameters are ignored.
      */
     private fun onItemClick(
